Neither viewer has a test showing that the plain "wallpaper" choice under Set As actually applies the home-screen wallpaper. The only wallpaper-setting test uses the Latest viewer's lock-screen and both choices. A broken home-screen path in either viewer would go unnoticed.

The existing wallpaper test ends by pressing the "both" choice, waiting until the ShadowWallpaperManager holds a FLAG_SYSTEM bitmap, and then checking for the "Wallpaper Applied" toast. It drives only WallpaperViewActivity. The single-target home-screen choice (setAsIcon then wallpaperLayout in the Latest viewer, setAsButton then layoutWallpaper in the trending viewer) is probably reached elsewhere in the suite only while image downloads are made to fail. So the success path of the most common choice has no test in either viewer.

I want one test that opens both viewers from the same home screen, the same way the failure test does, and sets the home-screen wallpaper from each. The obvious approach is to copy the existing wait on getBitmap(FLAG_SYSTEM) != null, but that does not work twice in a row. After the trending viewer sets a bitmap, the second wait would pass at once, even if the Latest viewer's press did nothing. So a small helper records the bitmap held before the press and waits until the shadow holds a non-null bitmap that is a different object. That requires importing android.graphics.Bitmap. The helper then checks for the same "Wallpaper Applied" toast the existing test expects.

Here is how one run goes. For the first press, before is null, and the wait ends once the trending viewer's bitmap lands. For the second press, before is that bitmap. With a bare null check the wait would end immediately. With the identity check it waits for the Latest viewer's own bitmap.

I deliberately do not assert anything about FLAG_LOCK for this choice. WallpaperManager's flagless setters apply to both targets, so requiring the lock screen to stay unset could fail an app that behaves correctly. The toast check after the second press could in principle match the first press's toast. The bitmap wait is what ties each press to its own effect, and the toast check stays as strict as in the existing test. Each test starts with fresh Robolectric shadows, so the first before really is null.

@@ -21,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -553,6 +554,29 @@
         assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses a viewer's home-screen choice and waits until it sets a new system wallpaper. */
+    private static void assertAppliesHomeScreen(ShadowWallpaperManager wallpapers, Runnable press) {
+        // Keeps the bitmap already set, so the wait ends on the one this press sets, even when an
+        // earlier viewer has set one before.
+        Bitmap before = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        press.run();
+        TestBackend.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != before);
+        assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothViewersSetTheHomeScreenWallpaper() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        HomeActivity home = home("Trending");
+        tap((RecyclerView) home.findViewById(R.id.allwallpapers), 0, R.id.wallpaperimage);
+        TrendingWallpaperViewActivity trending = next(home, TrendingWallpaperViewActivity.class);
+        tap(chooseLatest(home), 0, R.id.wallpaperimage);
+        WallpaperViewActivity viewer = next(home, WallpaperViewActivity.class);
+        // Each viewer's plain wallpaper choice must set its own bitmap, not leave the earlier one.
+        assertAppliesHomeScreen(wallpapers, () -> { trending.setAsButton.performClick(); trending.layoutWallpaper.performClick(); });
+        assertAppliesHomeScreen(wallpapers, () -> { viewer.setAsIcon.performClick(); viewer.wallpaperLayout.performClick(); });
+    }
+
     /** Presses a viewer's button while the image download fails: the viewer says so and stays up. */
     private static void assertDownloadFails(Runnable press) {
         // Counting toasts first makes the wait end on a toast shown by this press, not one left
